Code that handles x.predefineMonitor calls receives feDuration, schemaPkgNum and predefinePkgNum only as Number, so each reader must convert them before it can calculate with them. Offer all three ready as Long values, converted the same way everywhere, while the existing fields stay as they are.

The parameter model declares feDuration as Number, and its comment says that schemaPkgNum and predefinePkgNum are declared the same way. Number has conversion functions but no arithmetic operators, so the comment tells every reader to convert explicitly, for example with toLong(). That leaves the choice to each place that reads a value: one could use toLong() and another toInt(), and the two would disagree on large values.

I want one conversion per field, kept next to the method's other shared value, ticketParams, in the companion object. Extension properties on XPredefineMonitorParamModel suit this, because they read like the fields and leave the model alone. Changing the declared type to Long would break any implementation that declares the field as Number, and it could affect how the bridge fills the field. Default getters inside the interface are also possible, but the bridge library probably implements that interface from its annotated getters, so I prefer not to add members without an annotation there. A map of converted values would be weaker, since a lookup by key gives a nullable result.

Take a feDuration that holds the Int 120. Today params.feDuration - 20 does not compile, and the reader has to write params.feDuration.toLong() - 20. With the new property, params.feDurationLong - 20 gives 100L. If feDuration holds the Double 12.9, feDurationLong gives 12L, because toLong() drops the fraction. The original getter still returns 12.9, so a reader who needs the fraction keeps using it. The comment on feDuration has to say this, since its present advice to convert by hand is no longer the best one.

A test should use a simple implementation of the model with a different value in each numeric field. It should check that each property reads its own field, as a mix-up between the two package counts would compile without complaint. It should also pin down the result for Int, Long and fractional Double inputs.

@@ -26,6 +26,19 @@
 
         @JvmField
         val ticketParams = mapOf("TicketID" to "34174")
+
+        /**
+         * The numeric parameters as Long, ready for arithmetic. Each conversion uses toLong(), so
+         * a fractional value loses its fraction.
+         */
+        val XPredefineMonitorParamModel.feDurationLong: Long
+            get() = feDuration.toLong()
+
+        val XPredefineMonitorParamModel.schemaPkgNumLong: Long
+            get() = schemaPkgNum.toLong()
+
+        val XPredefineMonitorParamModel.predefinePkgNumLong: Long
+            get() = predefinePkgNum.toLong()
 
     }
 
@@ -70,8 +83,9 @@
             f = true
         )
         /**
-         * Declared as Number, like schemaPkgNum and predefinePkgNum, so a reader must convert it
-         * explicitly, for example with toLong(), before doing arithmetic.
+         * Declared as Number, like schemaPkgNum and predefinePkgNum. For arithmetic, use
+         * feDurationLong, schemaPkgNumLong and predefinePkgNumLong from the companion object of
+         * the enclosing class. Read this getter directly when the fraction matters.
          */
         val feDuration: Number
 
